When a past appointment group is rebooked and several of its services still need a finishing service chosen, the app starts a selection screen for every one of them at once. Each successful return that leaves something unchosen starts screens again for everything still missing, so the customer can be asked for the same choice twice.

Ask for the missing finishing services one after another, in booked order, and go on to add-ons or the therapist picker once all are chosen. Backing out of a selection should end the sequence there instead of revealing further selection screens.

The finishing step of a rebook starts when the last service reply has arrived, which is the point where loadedCount equals AppUtils.countServices(item). Loading is hidden, and if AppUtils.isFinishingSelectionComplete() is false the code loops over the session's booked models and calls openFinishingService for each one whose service or variant still lacks a choice. Nothing in that loop stops after the first hit, so it starts as many screens as there are missing choices.

The handler for request code 131 repeats the same loop. When a screen returns OK with finishing_service true and the selection is still incomplete, it again opens a screen for every model still missing one. It has no record of which screens are already open from the first round, so it can open a second screen for a service whose first screen is still waiting. That is the root of the problem: the code treats a sequence of questions as a batch, then treats every answer as a reason to send the rest of the batch again.

The finishingPending flag exists only because of this. Several screens can each come back with OK after everything is chosen, and without the flag each of them would go on to the add-on screen or the therapist picker. continueAfterFinishing lets the first one through and swallows the others. The flag guards the exit of the step, but it does nothing about the repeated screens inside it.

Take a group with three booked models: service A, which needs a finishing service, service B, which does not, and variant C, which does. Today the first pass starts two screens, one for A and one for C. Suppose the customer chooses for C and that result is handled while A is still unchosen: finishing_service is true, the selection is incomplete, and the loop starts another screen for A on top of the one already started. With the sequential form the first pass starts only A's screen. Its OK return finds the selection incomplete and starts C's screen, and C's return finds it complete and moves on. That makes two screens in all, each shown once.

With four models that all need a choice the difference grows. The present loop starts four screens immediately, and a handled OK that leaves two unchosen starts two more. In the new form four screens appear over the whole step, never more than one at a time, and each follows from the answer to the one before it.

I considered keeping the batch and remembering which models already have a screen open. That means tracking open screens per service or variant, clearing the record on every kind of return, including a cancel, and still keeping the exit flag. It also leaves the customer facing a pile of screens, probably with the last one started on top, so the questions arrive in reverse. Asking for one at a time needs no bookkeeping, because the session already knows which choices are missing and the next question can be worked out afresh on each return.

So the step becomes one decision, continueRebook, used both after the last service reply and after a finishing screen returns. If the selection is complete it calls showNextRebookStep; otherwise it calls openNextFinishingService, which walks the booked models in order and returns after starting the first missing one. The two entry points can no longer drift apart, and the duplicated loop and its long conditions live in one place.

The test for a missing choice moves into isFinishingServiceMissing, with one overload for Service and one for Variant. Each keeps the three parts of the present condition: the object is not null, getHasFinishingService is true, and AppUtils.hasSelectedFinishingService says no choice exists. The service is still checked before the variant, and a null model is still skipped, so the set of models that count as missing does not move. Only the number of screens started per pass changes.

With at most one finishing screen open there is at most one OK return per step that finds the selection complete, so the flag has no work left. I drop finishingPending, its reset in onRebook and continueAfterFinishing together. Leaving the flag in place would suggest that parallel returns are still expected. continueAfterFinishing chose the add-on screen when finishingService was true and AppUtils.needsAddonSelection() held, and the therapist picker otherwise. The 131 branch only called it with finishingService true, so showNextRebookStep, described as making that same choice, can take over.

Backing out is the one place where the customer sees a different rule. A result that is not OK is ignored by this handler today, and I leave that alone. But today backing out of one screen can uncover another that was started in the same pass, and an OK from that one starts the skipped question again. In the sequence there is nothing underneath, so backing out ends the step, just as it already does when only one service needs a choice. A fresh rebook clears the booked models and resets loadedCount, so the customer can simply start over.

An OK return with finishing_service false does nothing now and still does nothing. The extras are read in the same way, so a finishing screen that answers OK today needs no change. If the selection is incomplete yet no model counts as missing, the present loop starts nothing and the flow waits; the new method also falls out of its loop without starting anything. I keep that rather than force the flow onward, because going on without a complete selection would be a new decision about what may be booked.

There is a question of whether the same screen could come back for ever. If a finishing screen returned OK with finishing_service true but stored no choice, the model would still count as missing and its screen would open again. That is already so in the present handler, which reopens everything missing, and the screen presumably stores its choice before returning. That is still worth checking, though it is no reason for an extra attempt counter here.

Three comments need care. The description of onRebook mentions resetting a finishing guard, which no longer exists. The one above onActivityResult speaks of reopening selection for services still missing, which should now say that only the next one is opened. The comment in the reply handler that announces several screens in turn goes away with the loop. The adapter that calls onRebook with a center and a group passes the same arguments and needs nothing new.

A test should book three models where the first and third lack a finishing service, deliver the last reply, and pin down that exactly one finishing screen is started, for the first model. An OK return with that choice stored should start exactly one more, for the third, and the next OK should lead once to the add-on screen or the picker. A cancelled return should start nothing, and so should an OK with finishing_service false. A group with nothing missing should go directly to the next step. The static AppUtils and session calls probably mean a test that prepares real session state rather than a narrow unit test.

@@ -101,11 +101,6 @@
      * shows the loading indicator again.
      */
     private boolean shouldRefreshOnResume = false;
-    /**
-     * Lets continueAfterFinishing advance to add-ons or the therapist picker only once per rebook.
-     * onRebook sets it back to true.
-     */
-    private boolean finishingPending = true;
 
 
 
@@ -341,27 +336,66 @@
             if (loadedCount == AppUtils.countServices(item)) {
                 setLoading(false);
 
-                // Opens the finishing-service screen, request code 131, for every booked service
-                // or variant that has a finishing service not yet chosen, so several screens can
-                // be opened in turn. When none is missing, the flow goes straight to add-ons or
-                // therapists.
-                if (!AppUtils.isFinishingSelectionComplete()) {
-                    for (ServiceBookedModel model : AppSession.getInstance().getBookedServiceModels()) {
-                        if (model != null && model.getService() != null && model.getService().getHasFinishingService() && !AppUtils.hasSelectedFinishingService(model.getService(), null)) {
-                            openFinishingService(model.getService(), null, false);
-                        } else if (model != null && model.getVariant() != null && model.getVariant().getHasFinishingService() && !AppUtils.hasSelectedFinishingService(null, model.getVariant())) {
-                            openFinishingService(null, model.getVariant(), false);
-                        }
-                    }
-                } else {
-                    showNextRebookStep();
-                }
+                // Asks for the first missing finishing service, or goes straight to add-ons or
+                // therapists when none is missing.
+                continueRebook();
 
             }
         } else {
             String message = response.getError().getMessage();
             AppUtils.showMessage(pastAapointmentFullLl, message);
         }
+    }
+
+    /**
+     * Moves the rebook on by one screen. It runs once every service has replied, and again each
+     * time a finishing service has been chosen. While a choice is missing it opens the next
+     * finishing-service screen, and after that it goes on to add-ons or the therapist picker.
+     */
+    private void continueRebook() {
+        if (AppUtils.isFinishingSelectionComplete()) {
+            showNextRebookStep();
+        } else {
+            openNextFinishingService();
+        }
+    }
+
+    /**
+     * Opens the finishing-service screen, request code 131, for the first booked service or
+     * variant whose finishing service is not yet chosen. Only one screen is opened per call, and
+     * its OK result leads back to continueRebook for the next one. Example: when the first and
+     * third booked models lack a choice, the third is asked for after the first has returned.
+     */
+    private void openNextFinishingService() {
+        for (ServiceBookedModel model : AppSession.getInstance().getBookedServiceModels()) {
+            if (model == null) {
+                continue;
+            }
+            if (isFinishingServiceMissing(model.getService())) {
+                openFinishingService(model.getService(), null, false);
+                return;
+            }
+            if (isFinishingServiceMissing(model.getVariant())) {
+                openFinishingService(null, model.getVariant(), false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when the service has a finishing service and none has been chosen for it yet.
+     */
+    private boolean isFinishingServiceMissing(Service service) {
+        return service != null && service.getHasFinishingService()
+                && !AppUtils.hasSelectedFinishingService(service, null);
+    }
+
+    /**
+     * True when the variant has a finishing service and none has been chosen for it yet.
+     */
+    private boolean isFinishingServiceMissing(Variant variant) {
+        return variant != null && variant.getHasFinishingService()
+                && !AppUtils.hasSelectedFinishingService(null, variant);
     }
 
     /**
@@ -560,7 +594,7 @@
 
     /**
      * Starts a rebook of one appointment group. It picks the center, resets the session's booked
-     * models, the reply counter and the finishing guard, then sends one presenter request per
+     * models and the reply counter, then sends one presenter request per
      * non-add-on service. Each request passes the service's position, so addRebookService can find
      * the appointment again.
      */
@@ -587,7 +621,6 @@
 
         AppSession.getInstance().getBookedServiceModels().clear();
         loadedCount = 0;
-        finishingPending = true;
         for (int i = 0; i < item.getAppointmentDetails().size(); i++) {
             setRebookProgress(true);
             // A null add-on flag counts as not an add-on. Example: flags null, true and false
@@ -691,7 +724,7 @@
 
     /**
      * Only RESULT_OK results are handled. 117 reloads past appointments. 131 either continues the
-     * rebook or reopens selection for finishing services still missing. 129 opens the therapist
+     * rebook or opens selection for the next finishing service still missing. 129 opens the therapist
      * picker. 141 may offer a rebook.
      */
     @Override
@@ -704,20 +737,10 @@
                     Timber.d("form callback coming");
                     return;
                 case 131:
-                    boolean finishingService = data.getExtras().getBoolean("finishing_service");
-
-                    // Several finishing screens may return, one per booked model. Only once all of
-                    // them are chosen does the flow continue.
-                    if (finishingService && AppUtils.isFinishingSelectionComplete()) {
-                        continueAfterFinishing(finishingService);
-                    } else if (finishingService && !AppUtils.isFinishingSelectionComplete()) {
-                        for (ServiceBookedModel model : AppSession.getInstance().getBookedServiceModels()) {
-                            if (model != null && model.getService() != null && model.getService().getHasFinishingService() && !AppUtils.hasSelectedFinishingService(model.getService(), null)) {
-                                openFinishingService(model.getService(), null, false);
-                            } else if (model != null && model.getVariant() != null && model.getVariant().getHasFinishingService() && !AppUtils.hasSelectedFinishingService(null, model.getVariant())) {
-                                openFinishingService(null, model.getVariant(), false);
-                            }
-                        }
+                    // Finishing screens are opened one at a time, so each return either leads to
+                    // the next missing choice or ends the finishing step.
+                    if (data.getExtras().getBoolean("finishing_service")) {
+                        continueRebook();
                     }
                     break;
                 case 129:
@@ -769,20 +792,6 @@
 
     }
 
-    /**
-     * Several finishing screens can each return OK. finishingPending lets only the first complete
-     * return go on to add-ons or the therapist picker.
-     */
-    private void continueAfterFinishing(boolean finishingService) {
-        if (finishingPending) {
-            if (finishingService && AppUtils.needsAddonSelection()) {
-                openAddonSelection();
-            } else {
-                openTherapistPicker();
-            }
-            finishingPending = false;
-        }
-    }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
